The loader picks what `f()` returns from a bare integer `kind`, and every case label is a magic number. Worse, any value outside 0–5 quietly lands in the `default` branch and is treated as an app-version lookup. A mistyped kind passed to the public constructor therefore yields a version pair, or fails later because no app context is set, instead of failing where the mistake was made. The set of kinds should be named and closed. An unknown kind should be rejected when the loader is built. The six shared instances and what they return must stay exactly as they are.

Today the class builds six shared instances in its static initializer, passing the literals 0 through 5 as `kind`. `f()` then switches on those same literals. Only the field names tell a reader which number means what. To learn that 3 is the kind the `dispatcherHolder` instance uses, or that 5 is the version lookup, you have to line up the static block against the switch by hand.

The real problem is the final branch. The version lookup is not written as `case 5` but as `default`. Kind 5 works, but so do 6, 7, -1 and every other int. The constructor is public and stores `kind` without looking at it. So `new DeviceInfoLoader(0, 7).f()` today reads `ButtonFunctions.appContext`. If the context is set, it returns an `O7.g_2` holding the version code and version name. If it is not set, the call reaches `c8.k.j("app")` and then `throw null`. Neither outcome points at the wrong argument, and a caller that expected some other value gets a pair it did not ask for.

What I want is a closed set of kinds with names, and a check where the value enters the object. I will add six private `int` constants, `KIND_ABIS`, `KIND_ANDROID_ID`, `KIND_IO_EXECUTOR`, `KIND_DISPATCHER_HOLDER`, `KIND_BACKGROUND_EXECUTOR` and `KIND_APP_VERSION`, holding 0 through 5 in the order the static block already uses. They are compile-time constants, so using them in the static initializer and as case labels costs nothing at run time. Each name follows the public field it belongs to, so the link between field and kind can be read directly.

I will validate in the constructor, not only in `f()`. The point is to fail where the bad value is supplied, not at some later lazy access far away. After `super(arity)`, the constructor checks `kind < KIND_ABIS || kind > KIND_APP_VERSION` and throws an `IllegalArgumentException` naming the kind. A range check is enough because the kinds are contiguous from 0 to 5. All six shared instances pass in-range values, so class loading behaves exactly as before. The check must come after `super(arity)` because Java requires the super call first. The `final` field is still assigned on every path that does not throw.

Inside `f()`, the version lookup moves from `default` to an explicit `case KIND_APP_VERSION` with the same body. The new `default` throws an `IllegalStateException`. Given the constructor check, it can only be reached if someone later adds a constant and admits it in the constructor without writing its case. I prefer that to letting such a kind fall silently into some other branch, which is exactly the trap being removed. The throw sits inside the existing `try`, so it passes through `rethrow` unchanged, as every other exception from a case already does.

I also considered an enum for the kinds. It would be tidier inside this class, but the public constructor takes an `int`. Changing its signature would break any code that builds its own loader with a number. Named ints keep that constructor source-compatible and still let the switch read as names.

Kinds 2 and 4 currently repeat the same three lines: create a one-thread pool, check it with `c8.k.d`, wrap it in `B9.a0_2`. With named labels, the natural form is one case block reached by both `KIND_IO_EXECUTOR` and `KIND_BACKGROUND_EXECUTOR`. Behaviour does not change. Each call still runs `newFixedThreadPool(1)` afresh, so the `ioExecutor` and `backgroundExecutor` instances still hand out separate pools and never share threads. The comment on that block says "for this kind" and will become false once two kinds share it, so I will reword it to cover both and state that they do not share a pool.

The ANDROID_ID case and the ABI case keep their bodies exactly; only their labels change. That includes the log-level gate on `EventTracker.logLevel`, the locking on `EventReporter.lock`, the empty-string fallback for a null setting, and the `","` join with the `62` flag. The dispatcher-holder case still returns `e8.b_2.c(-1, 6, null)` unchanged.

Callers elsewhere in the program reach these values only through the six static fields. They wrap each `f()` call in a Kotlin `lazy` and cast the result to `Channel<Unit>`, `String`, `O7.g_2` or `CoroutineDispatcher`. None of those paths changes. Each instance is still built with the same kind, dispatches to the same body and returns an object of the same type. The field names stay public and unchanged. The only behaviour a caller can notice is on the constructor, and only for out-of-range kinds.

The header comment needs a sentence saying that the kinds are named by constants and that the constructor rejects anything else with `IllegalArgumentException`. Otherwise it still describes what each kind returns, which stays true. I will also update the constructor comment to say that `kind` must be one of the constants.

Two concrete cases show the change. `new DeviceInfoLoader(0, 5).f()` returns `new O7.g_2(versionCode, versionName)` from package info both before and after, or `new O7.g_2(0, "unknown")` when package info is null. Nothing differs except that it now matches a named case rather than the fallback. `new DeviceInfoLoader(0, 7)` today builds without complaint, and its `f()` returns the same version pair or hits `throw null` when the app context is missing. With the new lines the constructor itself throws `IllegalArgumentException` with the message "Unknown device info kind: 7", and no context is read at all. `new DeviceInfoLoader(0, -1)` behaves the same way, since -1 is below `KIND_ABIS`.

A test should pin down several things. Constructing with 6 and with -1 throws `IllegalArgumentException`, while 0 and 5 construct normally. The shared `ioExecutor` and `backgroundExecutor` instances return distinct `B9.a0_2` objects on each call, so merging their case did not make them share state. `abis.f()` still joins `SUPPORTED_ABIS` with commas. With a mocked context, `appVersion.f()` still returns the version pair, and it still yields `0` and `"unknown"` when package info comes back null. It is also worth asserting that loading the class does not throw, since that proves all six static instances pass the new check.

@@ -1,5 +1,8 @@
 /*
  * Six shared instances, built once at class load, each produce one value from f according to kind.
+ * The kinds are named by the KIND_ constants below, and the constructor accepts only those six
+ * values: any other kind fails at construction with an IllegalArgumentException instead of being
+ * treated as a version lookup when f runs.
  * Kind 0 gives the supported ABIs passed with a "," separator, and kind 1 gives the ANDROID_ID
  * setting. Kinds 2 and 4 give a one-thread executor wrapped in B9.a0_2, kind 3 gives the result of
  * e8.b_2.c, and kind 5 gives the app's version code paired with its version name. Kinds 1 and 5
@@ -19,25 +22,37 @@
     public final static DeviceInfoLoader ioExecutor;
     public final int kind;
 
+    // Kind values, one per shared instance. They are contiguous from KIND_ABIS to KIND_APP_VERSION,
+    // which the constructor relies on for its range check.
+    private static final int KIND_ABIS = 0;
+    private static final int KIND_ANDROID_ID = 1;
+    private static final int KIND_IO_EXECUTOR = 2;
+    private static final int KIND_DISPATCHER_HOLDER = 3;
+    private static final int KIND_BACKGROUND_EXECUTOR = 4;
+    private static final int KIND_APP_VERSION = 5;
+
     static {
-        DeviceInfoLoader abisHolder = new DeviceInfoLoader(0, 0);
+        DeviceInfoLoader abisHolder = new DeviceInfoLoader(0, KIND_ABIS);
         abis = abisHolder;
-        DeviceInfoLoader androidIdHolder = new DeviceInfoLoader(0, 1);
+        DeviceInfoLoader androidIdHolder = new DeviceInfoLoader(0, KIND_ANDROID_ID);
         androidId = androidIdHolder;
-        DeviceInfoLoader execHolder = new DeviceInfoLoader(0, 2);
+        DeviceInfoLoader execHolder = new DeviceInfoLoader(0, KIND_IO_EXECUTOR);
         ioExecutor = execHolder;
-        DeviceInfoLoader dispHolder = new DeviceInfoLoader(0, 3);
+        DeviceInfoLoader dispHolder = new DeviceInfoLoader(0, KIND_DISPATCHER_HOLDER);
         dispatcherHolder = dispHolder;
-        DeviceInfoLoader bgExecHolder = new DeviceInfoLoader(0, 4);
+        DeviceInfoLoader bgExecHolder = new DeviceInfoLoader(0, KIND_BACKGROUND_EXECUTOR);
         backgroundExecutor = bgExecHolder;
-        DeviceInfoLoader verHolder = new DeviceInfoLoader(0, 5);
+        DeviceInfoLoader verHolder = new DeviceInfoLoader(0, KIND_APP_VERSION);
         appVersion = verHolder;
     }
 
-    // kind selects which value f() produces.
+    // kind selects which value f() produces and must be one of the KIND_ constants.
     public DeviceInfoLoader(int arity, int kind) {
         // All the static instances pass arity 0 here.
         super(arity);
+        if (kind < KIND_ABIS || kind > KIND_APP_VERSION) {
+            throw new IllegalArgumentException("Unknown device info kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,12 +60,12 @@
     public final Object f() {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_ABIS: {
                     String[] abis = android.os.Build.SUPPORTED_ABIS;
                     c8.k.d(abis, "SUPPORTED_ABIS");
                     return P7.q_2.D0(P7.m_2.g0(abis), ",", null, null, null, 62);
                 }
-                case 1: {
+                case KIND_ANDROID_ID: {
                     java.util.List skipped = app.diag.CallSiteLocator.skippedFrames;
                     // Logging happens only when EventTracker.logLevel is 3 or lower; at 4 or more
                     // the access goes unlogged. The trace is taken on this thread, so the logger
@@ -83,22 +98,19 @@
                     // receive null.
                     return androidIdStr == null ? "" : androidIdStr;
                 }
-                case 2: {
-                    // Each call of f for this kind creates a new pool with one thread, so tasks
-                    // given to that executor run one at a time.
+                case KIND_IO_EXECUTOR:
+                case KIND_BACKGROUND_EXECUTOR: {
+                    // Each call of f for these kinds creates a new pool with one thread, so tasks
+                    // given to that executor run one at a time, and the two kinds never share a
+                    // pool.
                     java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(1);
                     c8.k.d(pool, "newFixedThreadPool(1)");
                     return new B9.a0_2(pool);
                 }
-                case 3: {
+                case KIND_DISPATCHER_HOLDER: {
                     return e8.b_2.c(-1, 6, null);
                 }
-                case 4: {
-                    java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(1);
-                    c8.k.d(pool, "newFixedThreadPool(1)");
-                    return new B9.a0_2(pool);
-                }
-                default: {
+                case KIND_APP_VERSION: {
                     android.content.Context appContext = ButtonFunctions.appContext;
                     if (appContext == null) {
                         c8.k.j("app");
@@ -116,6 +128,11 @@
                     String versionName = pkgInfo.versionName;
                     return new O7.g_2(versionCode, versionName);
                 }
+                default: {
+                    // The constructor admits only the KIND_ values, so this is reached only if a
+                    // new kind is admitted there without a case here.
+                    throw new IllegalStateException("Unhandled device info kind: " + kind);
+                }
             }
         } catch (Throwable t) {
             throw rethrow(t);
